Several descriptive properties of a download file are stored but can never be read: manufacturer, type name and type description. An extra-information field exists but no release tag fills it. Callers need these values, for example to show or check what a package is.

Today applyProperty stores the Manufacturer, TypeName and TypeDescription tags in manufacturer, fileType and typeDescription. The class has no accessor for any of them, so once a release description is parsed those values are lost to everyone outside FileInfo. The extraInfo field is worse off. No tag sets it and nothing reads it, so it is always null. ReleaseParser feeds each XML element name and its text straight into applyProperty. Any element it meets is therefore a candidate tag, and an ExtraInfo element currently falls into the default branch and is dropped.

The fix follows the pattern the file already uses for the other parsed properties. A new case "ExtraInfo" stores the raw string, just as Manufacturer and SoftwareVersion do. Plain getters are added next to getSoftwareVersion: getManufacturer, getFileType, getTypeDescription and getExtraInfo. I am not adding setters. These values come only from the release description, unlike the transfer settings that the upgrade and component code set directly. I am also not folding the new values into toString. That string is probably used in logs, and its format should stay as it is.

Edge cases are minor. A tag that is absent leaves the field null, and the getter returns null, which matches getSoftwareVersion. A repeated ExtraInfo tag overwrites the earlier value. The method's comment already says this for every tag, so it stays accurate. Unknown tags are still ignored, and no existing caller changes behaviour, because nothing else is renamed or altered. A test should apply each of the four tags and check that its getter returns the same string. It should also check that an instance without these tags returns null from each getter.

For example, applyProperty("ExtraInfo", "beta") today hits the default branch and extraInfo stays null. With the new case, getExtraInfo() returns "beta". applyProperty("Manufacturer", "ACME") stores "ACME" today, but no caller can read it. Afterwards getManufacturer() returns "ACME".

@@ -140,6 +140,9 @@
             case "SoftwareVersion":
                 softwareVersion = value;
                 break;
+            case "ExtraInfo":
+                extraInfo = value;
+                break;
             default:
                 break;
         }
@@ -158,6 +161,22 @@
 
     public String getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    public String getTypeDescription() {
+        return typeDescription;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public int getCrcValue() {
